StatusBarUtils can color the status bar, make it transparent, and show or hide it. For the navigation bar it only switches the buttons between dark and light. A screen that asks for dark buttons therefore cannot also give the bar a matching light background, and a full-screen page keeps its navigation bar.

Screens should be able to set the navigation bar's color and make it transparent with content drawn behind it. They should also be able to hide or show it, alone or together with the status bar, and a touch must not bring it back for good. Existing calls must behave as they do today.

The object treats the two bars unequally. For the status bar, `setTransparent` and `setStatusBarColor` prepare the window and then assign `statusBarColor`. For the navigation bar, the styling stops at `setNavigationBarDarkFont`, which flips `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view and does nothing else. The background behind the buttons stays whatever the theme gives it.

That gap matters because the button flag only makes sense together with a background. I know that one screen calls `setNavigationBarLight` and that a base activity calls `setNavigationBarDarkFont` with false. With a dark theme color behind it, the first call gives dark buttons on a dark bar. The platform also honours the light button flag only when the window draws its own bar backgrounds and `FLAG_TRANSLUCENT_NAVIGATION` is off, and `setNavigationBarDarkFont` arranges neither.

Hiding has the same gap. `setFullScreen` delegates to `setStatusBarShown(activity, false)`, so it concerns the status bar only. I do not want to widen its meaning: `MatchActivity` calls it today, and its layout probably relies on the navigation bar staying where it is. Hiding both bars therefore gets its own entry point, `setSystemBarsShown`, and the comment on `setFullScreen` states that the navigation bar stays.

The existing code already has the right recipe for color. `setTransparent` and `setStatusBarColor` each clear the translucent flag, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then assign the color. The navigation bar needs the same steps with its own translucent flag. A third copy would be easy to get subtly wrong, so I move the two flag calls into a private `drawBarBackgrounds` that takes the translucent flag as a parameter. Each bar then clears only its own flag.

The visibility bits are in a similar state. `setTransparent` ORs bits in, while `setLightMode` and `setNavigationBarDarkFont` both spell out an OR branch and an AND-with-inverse branch. The new functions need both directions as well. A private `setVisibilityBits` with a mask and a boolean covers all of these cases. The property that matters, namely that bits outside the mask survive, then lives in one place.

The existing paths must come out the same. Take `setLightMode(activity, false)` on API 23 or later with a current value of 0x2400, which is `LAYOUT_FULLSCREEN` plus `LIGHT_STATUS_BAR`. The present else branch computes 0x2400 and the inverse of 0x2000, giving 0x0400. The helper computes the same expression and also gives 0x0400. The version check in front stays, as does the `return true` after it, so the method still reports false below API 23.

`setNavigationBarColor` prepares the window and assigns `navigationBarColor`. I leave the layout bits alone there, just as `setStatusBarColor` does. This is useful in its own right: a screen can first make the bar transparent and then give it a half-transparent color such as 0x55000000 while its content still runs behind the bar. The opposite choice, clearing `LAYOUT_HIDE_NAVIGATION` on every color change, would make the content jump whenever only the tint changes.

`setNavigationBarTransparent` builds on that. It sets `Color.TRANSPARENT`, adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and passes its `light` argument to `setNavigationBarDarkFont`. The first flag has a misleading name, because it only extends the layout under the bar and hides nothing, so a comment says so. I make `light` a required argument because content behind the bar makes the button color a decision that the caller has to take. Below API 26 the transparency still applies and the buttons stay light.

For hiding, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own is not enough, because the system clears it at the first touch and the bar returns. Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` changes this: a swipe from the edge reveals the bar briefly, and it then disappears again. The plain `SYSTEM_UI_FLAG_IMMERSIVE` variant would leave the bar visible after a swipe, so each screen would need a listener to hide it again. The sticky variant fits a utility that holds no state.

A worked sequence shows how the pieces combine. Suppose that on API 26 or later the visibility value is 0x2500 after `setTransparent(activity, true)`. Calling `setNavigationBarTransparent(activity, true)` adds 0x0300 and 0x0010 and gives 0x2710. Hiding the navigation bar then adds 0x1002 and gives 0x3712, and showing it again clears exactly those two bits and returns to 0x2710. Today the nearest available call is `setNavigationBarDarkFont(activity, true)`, which only turns 0x2500 into 0x2510, so the background and the layout stay as they were.

One shared bit needs care. `IMMERSIVE_STICKY` also affects a status bar that some screen hides through `SYSTEM_UI_FLAG_FULLSCREEN` directly. If such a screen calls `setNavigationBarShown(activity, true)`, the sticky bit goes away and its status bar hiding becomes less persistent. Keeping the bit on show would avoid that, but showing would then no longer undo hiding exactly. I prefer the symmetric behavior. Whether any screen mixes the two approaches still has to be checked.

Two platform limits remain, and I do not try to hide them. From API 29 on, the system may draw a contrast scrim behind three-button navigation even when the color is transparent, so the bar can look slightly tinted. A screen that draws behind the bar also has to keep its bottom controls clear of it through its own inset handling. Both follow from asking for a transparent bar, and neither affects a screen that does not ask for one.

The opening file comment says that visibility changes set or clear single bits. With the navigation bar functions that becomes less accurate, since hiding changes two bits at once, so I reword it to say that each function touches only its own bits. The comment about translucency moves into `drawBarBackgrounds` and now speaks of a bar color in general. No existing public function changes its name, parameters or return type, so current Java and Kotlin callers keep compiling.

Tests should pin down the flag arithmetic, because that is where a regression would be silent. Hiding and then showing the navigation bar should restore the starting visibility value when neither of the two bits was set before. `setNavigationBarColor` should clear `FLAG_TRANSLUCENT_NAVIGATION`, leave `FLAG_TRANSLUCENT_STATUS` as it was and store the given color. `setLightMode` and `setNavigationBarDarkFont` should preserve an unrelated bit in both directions, and `setFullScreen` should leave the `HIDE_NAVIGATION` bit unset. The touch and swipe behavior needs a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Changes a screen's window flags and decor view visibility bits to style the system bars, and
  * reads bar heights from the system's dimension resources. Most public functions are aliases that
- * call one of a few core functions. Visibility changes set or clear single bits on the current
- * value, so flags set elsewhere are kept and the functions can be combined.
+ * call one of a few core functions. Each visibility change sets or clears only its own bits on
+ * the current value, so other flags are kept and the functions can be combined.
  */
 package statusbar
 
@@ -25,16 +25,12 @@
     @JvmStatic
     fun setTransparent(activity: Activity) {
         val window = activity.window
-        // Clearing the translucent flag and letting the window draw the bar background is what
-        // makes statusBarColor take effect; with translucency on, the system draws its own scrim.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        drawBarBackgrounds(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
-        val decor = window.decorView
         // LAYOUT_FULLSCREEN lets content run under the status bar and LAYOUT_STABLE keeps the
-        // insets as if the bars were shown; the OR keeps bits already set.
-        decor.systemUiVisibility = decor.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // insets as if the bars were shown.
+        val bits = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setVisibilityBits(activity, bits, true)
     }
 
     @JvmStatic
@@ -62,14 +58,9 @@
         // The light status bar flag exists from API 23; below it nothing changes and false tells
         // the caller so.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
-        val decor = activity.window.decorView
-        decor.systemUiVisibility = if (light) {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            // Clears only the light bit, e.g. LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR becomes
-            // LAYOUT_FULLSCREEN, so other flags survive.
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        // When light is false only the light bit is cleared, e.g. LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR
+        // becomes LAYOUT_FULLSCREEN, so other flags survive.
+        setVisibilityBits(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
         return true
     }
 
@@ -91,8 +82,7 @@
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int) {
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        drawBarBackgrounds(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Same flag setup as setTransparent, but content is not laid out behind the bar.
         window.statusBarColor = color
     }
@@ -111,7 +101,27 @@
         }
     }
 
+    /** Hides the status bar only; the navigation bar stays. See [setSystemBarsShown] for both. */
     @JvmStatic fun setFullScreen(activity: Activity) = setStatusBarShown(activity, false)
+
+    /**
+     * Shows or hides the navigation bar. While it is hidden, a swipe from the screen edge brings
+     * it back for a moment only.
+     */
+    @JvmStatic
+    fun setNavigationBarShown(activity: Activity, shown: Boolean) {
+        // The system drops HIDE_NAVIGATION alone at the first touch; with IMMERSIVE_STICKY the bar
+        // stays hidden until it is shown again here.
+        val bits = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        setVisibilityBits(activity, bits, !shown)
+    }
+
+    /** Shows or hides the status bar and the navigation bar together. */
+    @JvmStatic
+    fun setSystemBarsShown(activity: Activity, shown: Boolean) {
+        setStatusBarShown(activity, shown)
+        setNavigationBarShown(activity, shown)
+    }
 
     /** Whether the screen's content view keeps clear of the system bars. */
     @JvmStatic
@@ -136,21 +146,54 @@
         // The light navigation bar flag exists from API 26; below it the call returns without
         // change.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val decor = activity.window.decorView
-        decor.systemUiVisibility = if (dark) {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
+        setVisibilityBits(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
     }
 
     /**
      * A light navigation bar means dark buttons, so this passes true.
      */
     @JvmStatic fun setNavigationBarLight(activity: Activity) = setNavigationBarDarkFont(activity, true)
+
+    /** Sets the navigation bar's background; the button color is left as it is. */
+    @JvmStatic
+    fun setNavigationBarColor(activity: Activity, color: Int) {
+        drawBarBackgrounds(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        // No layout bits change here, so after setNavigationBarTransparent the content still runs
+        // behind the bar and a half-transparent color tints it.
+        activity.window.navigationBarColor = color
+    }
+
+    /**
+     * Transparent navigation bar with the content drawn behind it, and dark buttons when [light].
+     * Below API 26 the transparency still applies and the buttons stay light.
+     */
+    @JvmStatic
+    fun setNavigationBarTransparent(activity: Activity, light: Boolean) {
+        setNavigationBarColor(activity, Color.TRANSPARENT)
+        // Despite its name LAYOUT_HIDE_NAVIGATION hides nothing; it only lets content run under
+        // the navigation bar.
+        val bits = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setVisibilityBits(activity, bits, true)
+        setNavigationBarDarkFont(activity, light)
+    }
 
     @JvmStatic fun getStatusBarHeight(context: Context): Int = systemDimen(context, "status_bar_height")
     @JvmStatic fun getNavigationBarHeight(context: Context): Int = systemDimen(context, "navigation_bar_height")
+
+    /** [translucentFlag] is the flag of the bar being styled; the other bar's flag is kept. */
+    private fun drawBarBackgrounds(activity: Activity, translucentFlag: Int) {
+        // Clearing the translucent flag and letting the window draw the bar background is what
+        // makes a bar color take effect; with translucency on, the system draws its own scrim.
+        activity.window.clearFlags(translucentFlag)
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /** Sets or clears [bits] on the decor view's current visibility; all other bits are kept. */
+    private fun setVisibilityBits(activity: Activity, bits: Int, on: Boolean) {
+        val decor = activity.window.decorView
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (on) current or bits else current and bits.inv()
+    }
 
     private fun systemDimen(context: Context, name: String): Int {
         // Looks the dimension up by name in the android package; an id of 0 means the device has
